The admin key files under the configured admin key path are read byte for byte in the platform default charset. A trailing line break, which most editors and a plain `echo` add, therefore stays in the user name and the domain. It is also fed into decryption along with the ciphertext. A domain file that holds only whitespace yields a blank domain instead of the default. These values should be read as UTF-8 with line endings at the end of each file ignored, and a blank domain file should count as missing. That way hand-written key files work as expected.

The bean method builds a `PaasAdminKey` from three files under `adminKeyPath`. It checks that `paasAdminUser` exists and then reads it with `new String(Files.readAllBytes(...))`. That call takes the whole content in the platform default charset, and the comment above it admits that any trailing newline stays in the user name. The user content is passed to `SysCipherUtils.decryptByCommonKey`, and if that fails or returns null the raw content is kept. The password file is read the same way and must decrypt, with no fallback. The domain file is read the same way, and `op_service` is used only when reading throws.

The root cause is that the raw file content is treated as the value itself. Nearly every way of writing these files by hand leaves a line terminator at the end. With a plain user file `admin\n`, decryption probably fails, so today the user becomes `admin\n`, newline included. If the user file holds ciphertext with a trailing newline, decryption very likely rejects it, and the ciphertext itself then becomes the user name. The password has it worse: a trailing newline on the ciphertext probably makes decryption throw, and the bean cannot be created. A domain file `op_tenant\r\n` gives the domain `op_tenant\r\n` today. A domain file holding only `\n` gives the domain `\n` instead of the default. Reading without a charset also means the result depends on the JVM default.

I want one place that knows how a key file is read, so I am adding two private helpers. `keyFile(name)` resolves a name against `adminKeyPath`. `readKeyFile(name)` reads the bytes as UTF-8 and drops any run of `\n` and `\r` characters at the end. All three reads go through it, and the existence check uses `keyFile` so it looks at exactly the same path. After that the user `admin\n` becomes `admin`, ciphertext with a trailing newline is decrypted as intended, and `op_tenant\r\n` becomes `op_tenant`.

I strip only line terminators at the end, not all surrounding whitespace. A full `trim()` would be simpler, but it would also eat leading or trailing spaces and tabs. Those are far less likely to be accidental, and for a user name they could in principle be meaningful. Line terminators at the very end are the one thing that is almost never meant as part of a value. The same rule applies before decryption, because base64 or similar ciphertext has no reason to end in a newline. I do not touch the decrypted results. Whatever `decryptByCommonKey` returns is still wrapped in `new String(...)` exactly as before, because the decrypted bytes were written by a tool, not by hand.

The domain needs one extra rule. After stripping, a file that held only a line break becomes empty, and an empty domain is surely not what anyone means. So I treat a domain that is blank after `trim()` the same as an unreadable file. To avoid writing `op_service` in two places I move it into a `DEFAULT_DOMAIN` constant. The catch block still sets the default when the file cannot be read, and the blank check below it covers an empty or whitespace-only file. A domain with real content is kept as read, minus the trailing line ending.

Everything else stays as it is. A missing `paasAdminUser` file still makes the method return null. The user still falls back to the raw content, now stripped, when decryption throws or gives null. The password still has no fallback: a missing `paasAdminPwd` makes `Files.readAllBytes` throw, and a null decryption result trips `requireNonNull`. `readKeyFile` declares `IOException`, which fits the method's existing `throws Exception`, so nothing changes for the bean's callers. The `@ConditionalOnExpression`, the bean name and the `PaasAdminKey` constructor call are untouched.

The charset change is visible only where the JVM default is not UTF-8. On such a system, non-ASCII content in the user or domain file will now be decoded as UTF-8 instead of the local default. I accept that, because a stored value that depends on where the process runs is worse. On the usual UTF-8 default nothing changes for files without trailing line breaks, except that a blank domain file now yields the default.

The comment about the trailing newline staying in the user name becomes false, so I replace it with one that says line endings at the end are not part of the value. The fallback comment in the domain catch block stays accurate, and I add a short one for the blank case.

A test should write the user and domain files with `\n` and with `\r\n` endings and check that both come back without them. It should check that a domain file holding only a newline yields `op_service`, and that a missing domain file still does. It should check that a missing password file still makes the method throw. It should also cover a user file with surrounding spaces, which should keep them, and a user file without any line ending, which should give exactly the same result as today.

@@ -4,7 +4,10 @@
 import cse.common.encrypt.SysCipherUtils;
 import cse.common.http.ClientProperties;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 
@@ -19,6 +22,8 @@
 
     @Value("${paas.adminkeyPath:}")
     private String adminKeyPath;
+
+    private static final String DEFAULT_DOMAIN = "op_service";
 
     @Bean(name = "iam-proxy")
     @ConfigurationProperties(prefix = "iam-proxy")
@@ -48,11 +53,11 @@
     @ConditionalOnExpression("'${paas.adminkeyPath}' != null")
     public PaasAdminKey paasAdminKey() throws Exception {
         // With no paasAdminUser file the bean is null rather than failing startup.
-        if (Files.notExists(Paths.get(adminKeyPath, "paasAdminUser"))) {
+        if (Files.notExists(keyFile("paasAdminUser"))) {
             return null;
         }
-        // The whole file is taken as is, so any trailing newline stays in the user name.
-        String paasAdminUser = new String(Files.readAllBytes(Paths.get(adminKeyPath, "paasAdminUser")));
+        // Line endings at the end of the file are not part of the user name.
+        String paasAdminUser = readKeyFile("paasAdminUser");
         String user;
         try {
             // requireNonNull makes a null decryption result throw, so it also falls back to the
@@ -65,15 +70,36 @@
         // The password has no fallback: a missing file or failed decryption throws and stops
         // creation of this bean.
         String pwd = new String(Objects
-                .requireNonNull(SysCipherUtils.decryptByCommonKey(new String(Files.readAllBytes(Paths.get(adminKeyPath, "paasAdminPwd"))).toCharArray())));
+                .requireNonNull(SysCipherUtils.decryptByCommonKey(readKeyFile("paasAdminPwd").toCharArray())));
         String domain;
         try {
-            domain = new String(Files.readAllBytes(Paths.get(adminKeyPath, "paasAdminDomain")));
+            domain = readKeyFile("paasAdminDomain");
         } catch (Exception ex) {
             // fall back to the default domain when the domain file cannot be read
-            domain = "op_service";
+            domain = DEFAULT_DOMAIN;
+        }
+        if (domain.trim().isEmpty()) {
+            // a blank domain file is treated like a missing one
+            domain = DEFAULT_DOMAIN;
         }
         return new PaasAdminKey(user, pwd, domain);
     }
 
+    private Path keyFile(String name) {
+        return Paths.get(adminKeyPath, name);
+    }
+
+    /**
+     * Reads a key file as UTF-8 and drops the line terminators at its end, so that a file
+     * written by an editor or by echo gives the same value as one written without them.
+     */
+    private String readKeyFile(String name) throws IOException {
+        String content = new String(Files.readAllBytes(keyFile(name)), StandardCharsets.UTF_8);
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
 }
